The result holder can hand more than one result to the same integrator callback, or lose the next one. A request timeout and a server response can arrive close together, and both may reach the callback. If the integrator's callback throws, it stays registered and SDK state is never reset. If the integrator starts a new request from inside its callback, that request's callback is wiped and its pending requests are cancelled as soon as the callback returns. Each registered callback should receive exactly one result. SDK state should already be reset when that result arrives.

Today the holder keeps the integrator's callback in a plain field named callback. sendSuccess and sendFail each build a JSON object. Each then checks `callback != null`, calls `onResult`, sets the field to null and calls releaseResources, in that order. sendError is just sendFail with an empty trace id. All three paths rely on that check-then-clear sequence to make delivery one-shot, and the sequence is not one-shot in three ways.

The first gap is concurrency. Timeouts come from a timer class through sendError, while success and failure come from the precheck response handling. These probably run on different threads. Two threads can both read a non-null callback before either clears it. In that case the integrator gets two results. One is `{"resultCode":1,"resultMsg":"请求sdk超时","resultData":"","traceId":""}` from the timer, and the other is a resultCode 0 success from the response. The field is not even volatile, so one thread's clearing may not be seen by the other at all.

The second gap is a throwing callback. Because the field is cleared only after `onResult` returns, an exception from integrator code jumps straight to the catch block. The callback stays set and releaseResources never runs. Take `sendFail("网络异常", "abc")` with a callback that throws a RuntimeException. Today the error is logged as "sendFail error!", the callback remains registered, PrecheckManager is not reset, and pending requests are not cancelled. If the timer fires later, `sendError("请求sdk超时")` delivers a second result to the same callback that already got one.

The third gap is re-entrancy. Integrators commonly start the next operation from inside the result callback, and that means calling setCallback again with a new callback. Under the present order, onResult returns and then `callback = null` wipes that new callback. releaseResources then calls cancelAll and clearAll on the request monitor and zeroes the timeouts and poll count, which tears down the request that was just started. The new request's result can never be delivered.

All three come from the same cause. Claiming the callback is not atomic, and the claim and the resource reset happen after handing control to foreign code. So I want one private step that both senders use. It takes the callback and clears it in a single atomic operation, resets SDK state, and only then calls `onResult` on the callback it took.

For the atomic take I am using an AtomicReference with getAndSet(null) instead of marking the existing methods synchronized. A lock held across onResult would run integrator code while holding our monitor. If that code called back into setCallback or another notice from a different thread, we would invite deadlocks or long stalls. With getAndSet, the thread that gets a non-null value owns the delivery outright, and every other thread gets null and drops its notice. That is exactly the documented rule that later notices are dropped until setCallback is called again. A volatile field alone would fix visibility but not the race between the check and the clear, so it is not enough.

Moving releaseResources before onResult is deliberate, and it is the one ordering difference an integrator could notice. When the callback runs, PrecheckManager has already been reset, the request monitor has been cancelled and cleared, and the NetConfig timeouts and poll count are back to 0. I think that is the state a callback should see. Anything it starts begins from a clean slate and is not torn down afterwards. Since the callback was taken out of the reference first, a setCallback made inside onResult stores the new callback and nothing clears it later.

Running release first adds a new risk: if releaseResources itself throws, the result would never reach the integrator. Today a failure there happens after onResult, so the result is already out. To keep delivery guaranteed, the new step wraps releaseResources in its own try/catch and logs through ErrorLog with the message "releaseResources error!", the same way the file logs elsewhere. It then calls onResult anyway. An exception thrown by onResult is not caught in the new step. It propagates to the existing catch in sendSuccess or sendFail and is logged as "sendSuccess error!" or "sendFail error!" as before. The difference is that the callback is already cleared and resources already released by then.

Some behaviour stays exactly as it is. sendSuccess still parses resultData with `new JSONObject(resultData)` before anything is delivered, so non-JSON resultData still throws before the claim. The callback stays set and nothing is released. The existing comment there stays accurate. The JSON shape is unchanged in both senders: resultCode 0 or 1, resultMsg, resultData as an object or an empty string, and traceId on failure only. sendError still delegates to sendFail with "". setCallback keeps its signature and final modifier and simply stores into the reference. The call sites for sendSuccess, sendFail and sendError compile and behave the same from the caller's side.

Comments need mending too. The class header says the callback is cleared and state reset after delivery. That becomes false, so it has to describe the atomic take, the reset before onResult, and the first-notice-wins rule. The releaseResources doc should say when it runs. The comment in sendSuccess about clearing only after onResult returns goes away together with the duplicated if blocks, since it no longer holds.

A worked example under the new lines: callback c1 is set, and the timer thread and the response thread call sendError("请求sdk超时") and sendSuccess("成功", "{}") at nearly the same moment. Whichever reaches getAndSet first receives c1, resets state and calls c1.onResult once. The other receives null and returns without delivering, and its JSON is built and discarded. In the throwing case, `sendFail("网络异常", "abc")` claims c1, releases resources and calls onResult, which throws. The exception is logged as "sendFail error!". A later timer sendError finds the reference empty and is dropped.

A test should pin down several things. Two threads firing notices at once against a counting callback must produce exactly one onResult call. After a callback that throws, a subsequent sendError must not reach it. A setCallback(c2) made from inside c1's onResult must leave c2 registered, so a following sendFail reaches c2. At the moment onResult runs, the NetConfig timeouts and poll count must read 0. Finally, sendSuccess with non-JSON resultData must still leave the callback registered, so a later sendError is delivered to it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the integrator's result callback and turns success, fail and
  * error notices into JSON strings for it. A notice is delivered only while a callback is set.
- * After delivery the callback is cleared and SDK state is reset: the pre-check manager, pending
- * requests, network timeouts and poll count. Until setCallback is called again, later notices are
- * dropped. sendError is a fail notice with an empty trace id.
+ * The callback is taken and cleared in one atomic step, so when notices race (for example a
+ * timeout and a server response) only the first one is delivered. Before onResult is called,
+ * SDK state is reset: the pre-check manager, pending requests, network timeouts and poll count.
+ * A callback set from inside onResult therefore survives the delivery. Until setCallback is
+ * called again, later notices are dropped. sendError is a fail notice with an empty trace id.
  */
 package app.auth;
 
@@ -14,13 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 保持回调的单例器
  */
 public class SdkCallbackHolder {
     private static volatile SdkCallbackHolder instance;
-    // 缓存接入方回调接口
-    private ResultCallback callback = null;
+    // 缓存接入方回调接口；取走即清空，保证每个回调只收到一次结果
+    private final AtomicReference<ResultCallback> callbackRef = new AtomicReference<ResultCallback>();
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -43,6 +47,7 @@
 
     /**
      * 释放资源
+     * Runs after the callback has been taken and before its onResult is called.
      */
     private static void releaseResources() {
         // 重置预取号管理器
@@ -58,10 +63,34 @@
     }
 
     /**
+     * Hands one result to the integrator. The callback is taken and cleared in one atomic step,
+     * so of several racing notices only the first is delivered and the rest are dropped. SDK
+     * state is reset before onResult runs, so a request started from inside onResult (with its
+     * own setCallback) is neither cleared nor cancelled by this delivery, and a throwing onResult
+     * can no longer leave the callback set or the resources held. Exceptions from onResult
+     * propagate to the caller.
+     *
+     * @param result 结果JSON字符串
+     */
+    private void deliver(String result) {
+        ResultCallback target = callbackRef.getAndSet(null);
+        if (target == null) {
+            return;
+        }
+        try {
+            // 释放资源
+            releaseResources();
+        } catch (Exception e) {
+            ErrorLog.log("releaseResources error!", e);
+        }
+        target.onResult(result);
+    }
+
+    /**
      * 设置结果回调
      */
     public final void setCallback(ResultCallback c) {
-        this.callback = c;
+        callbackRef.set(c);
     }
 
     /**
@@ -85,14 +114,7 @@
             // resultData must itself be JSON text; if it is not, the exception skips delivery, so
             // the callback stays set and nothing is released.
             resultJson.put("resultData", new JSONObject(resultData));
-            if (callback != null) {
-                callback.onResult(resultJson.toString());
-                // Clearing happens only after onResult returns; if onResult throws, the callback
-                // stays set and the release is skipped.
-                callback = null;
-                // 释放资源
-                releaseResources();
-            }
+            deliver(resultJson.toString());
         } catch (Exception e) {
             ErrorLog.log("sendSuccess error!", e);
         }
@@ -113,12 +135,7 @@
             // traceId, e.g. resultCode 1 with the server data as traceId.
             resultJson.put("resultData", "");
             resultJson.put("traceId", traceId);
-            if (callback != null) {
-                callback.onResult(resultJson.toString());
-                callback = null;
-                // 释放资源
-                releaseResources();
-            }
+            deliver(resultJson.toString());
         } catch (Exception e) {
             ErrorLog.log("sendFail error!", e);
         }
